When a test driving MainActivity goes wrong, the harness reports little of use. A wait that runs out only says it timed out waiting for a fragment's name, not which screen was up or what the bottom menu showed. A stuck request queue fails a bare assertTrue. Asking for the last scan of a code with none gives an index exception. A missing or wrong view id in a lookup, type or click gives a NullPointerException or ClassCastException. Failures should say what was awaited, how long it waited and what the phone actually showed, so a broken flow can be read from the failure alone.

The harness is what every flow test leans on, and almost all of its failure paths are silent about the state they found. waitFor loops on the main looper, idles, sleeps 20 ms, moves the clock by 20 ms and after ten seconds of real time calls fail("Timed out waiting for " + what). For waitForScreen, what is type.getSimpleName(), so a timeout reads "Timed out waiting for TrackFragment" and nothing else: not whether some other fragment sat in contentframe, not whether the right fragment was there but its view was still null, not which menu the activity had built. Those are exactly the facts that separate "the flow went to the wrong screen" from "the flow never left the previous one".

finishRequests posts a countDown onto AsyncTask.SERIAL_EXECUTOR and asserts the latch reaches zero in ten seconds. When it does not, assertTrue fails with no message at all, so the report is an AssertionError with an empty text and a stack line. lastScan takes backend.scansOf(qrMasterPk) and returns scans.get(scans.size() - 1); its own comment admits it throws when the code has no scans, and what it throws is an IndexOutOfBoundsException with "-1" in it, which tells the reader nothing about the code that was asked for. text, type and click all do root.findViewById(id) and use the result directly; a wrong id or a screen that is not the expected one turns into a NullPointerException, and text and type also cast to TextView, so a view of the wrong kind gives a ClassCastException.

I want each of these to fail as an assertion whose message carries the context. For the wait, the natural home for the context is the caller, because waitFor is static and cannot see the activity. So I give waitFor a three-argument form that also takes a Supplier<String> describing the state, and keep the two-argument form delegating with no state. The existing two-argument calls, including the multi-line lambda used by the account tests, still resolve to the two-argument method; the arities differ, so there is no ambiguity between the overloads. The timeout message keeps its old opening, "Timed out waiting for " + what, and then adds the real milliseconds elapsed, the number of sleep rounds, and the described state when one was supplied.

Reading the state must never be the thing that throws. If menu() blows up because the navigation view is missing, the reader should still get the timeout, not a different exception that hides it. A small private helper calls the supplier inside a try and, on a RuntimeException, returns "state unavailable (...)" with the exception's text. I considered describing state from inside waitFor by probing a static activity, but the fields are instance fields shared with subclasses and refreshed when the activity is recreated, so the description belongs to an instance method that reads them at the moment of failure.

That instance method describes the screen as a failure message would want it: if activity is null it says MainActivity is not started; otherwise it names the fragment in contentframe by simple class name with "(view created)" or "(no view yet)", or says there is no fragment, and appends the menu titles from menu(). waitForScreen passes it along as the state supplier. As an example, a test waiting for TrackFragment while the activity is still on some other screen with the logged-out menu used to fail with "Timed out waiting for TrackFragment"; now it fails with "Timed out waiting for TrackFragment after" a figure a little over 10000 ms, the round count, and then "shown: " followed by the other fragment's name and "(view created); menu: Track, Login, Sign up".

menu() and shown() both dereference activity. A test that forgets startMain gets a NullPointerException from inside the harness. I route both through a private accessor that fails with "MainActivity is not started: call startMain first" when the field is null and otherwise returns it. For every started activity they return exactly what they return today, so assertEquals("Track, Edit, Logout", menu()) and the shown().getView() uses behave the same.

For finishRequests the change is only the message: assertTrue with the text that requests queued on the serial executor are still running after 10 s. The condition, the wait and the idle afterwards stay as they are.

For lastScan I fail with a message naming the code when the list is null or empty, then return the last element as before. Checking for null as well as empty is cheap; the backend stand-in probably returns an empty list for an unknown code, but the guard costs nothing either way. The comment that says it throws when the code has no scans becomes untrue in its detail, so it now says it fails naming the code. With scans for code 4 present, lastScan(4) returns the same newest object as today; with none, the old IndexOutOfBoundsException becomes an AssertionError reading "The backend stored no scans for QR master 4". That changes the exception type, which the task asks for; no test can rightly depend on the index exception.

The view helpers get one private generic lookup that takes the root, the id and the expected view class. It fails with "No view R.id.<name> under <root class>" when findViewById returns null and with a message naming both classes when the view is of the wrong kind, and otherwise returns the cast view. The id name comes from root.getResources().getResourceEntryName(id), so the message reads R.id.retry rather than a large integer; ids generated at runtime have no entry, so a Resources.NotFoundException falls back to the id in hex. That needs an import of android.content.res.Resources, and the supplier needs java.util.function.Supplier.

text returns find(root, id, TextView.class).getText().toString(), type sets the text on the same lookup, and click calls performClick on find(root, id, View.class) and then idles as before. For every id that exists and is a TextView, the results are the same as today: an EditText is a TextView, so typing "NO-SUCH-CODE" into the scan id field and reading the message text both keep working. Only the broken cases change, from NullPointerException or ClassCastException to an assertion message naming the id.

Edge cases: if the activity is recreated and the subclass forgets to refresh activity, the state description will describe the old activity; that is still more than today and the message would show the stale menu, which is itself a clue. The idle inside waitFor and the 20 ms steps are unchanged, so timing behaviour for the Picasso-delayed work stays the same; the round counter and start time are bookkeeping only. A supplier that is slow would only run once, at the moment of failure.

What a test of the harness should pin down: waitForScreen for a fragment that never appears fails with a message that starts with "Timed out waiting for" and contains "shown:" and "menu:"; finishRequests still passes when the queue drains; lastScan on a code with no scans fails naming that code; click on an id absent from the root fails naming R.id and the root class, instead of throwing a NullPointerException.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -46,6 +47,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the backend stand-in, and the phone's parts as Robolectric gives them
@@ -110,12 +112,26 @@
      * moves on with the real time waited, for work delayed on other loopers (Picasso's).
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout also reports the state the supplier describes, so the failure says
+     * what was there instead of only what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Gives up after ten seconds of real time.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms ("
+                        + rounds + " rounds)" + (state == null ? "" : "; " + describe(state)));
+            }
+            rounds++;
             try {
                 // The real sleep gives background threads time to reply, and the clock then moves
                 // on by the same 20 ms for delayed work.
@@ -127,26 +143,39 @@
         }
     }
 
+    /** Reads the state for a failure message; a failure while reading is reported, not thrown. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable (" + e + ")";
+        }
+    }
+
     /** Waits until the requests started so far have ended and their replies have been handled. */
     protected static void finishRequests() throws InterruptedException {
         CountDownLatch ended = new CountDownLatch(1);
         // The serial executor runs tasks in order, so this one runs only after every AsyncTask
         // queued before it; the idle then delivers their results on the main looper.
         AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertTrue("Requests queued on AsyncTask.SERIAL_EXECUTOR still running after 10 s",
+                ended.await(10, TimeUnit.SECONDS));
         idle();
     }
 
     /** The stand-in keeps its store for the whole run: the newest scan of a code. */
     protected JSONObject lastScan(int qrMasterPk) {
         List<JSONObject> scans = backend.scansOf(qrMasterPk);
-        // The last scan in the list; throws when the code has no scans.
+        // The last scan in the list; fails naming the code when it has no scans.
+        if (scans == null || scans.isEmpty()) {
+            fail("The backend stored no scans for QR master " + qrMasterPk);
+        }
         return scans.get(scans.size() - 1);
     }
 
     /** The bottom navigation's titles, in order. */
     protected String menu() {
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        Menu menu = ((BottomNavigationView) started().findViewById(R.id.bottom_navigation)).getMenu();
         StringBuilder titles = new StringBuilder();
         // Comma-separated in menu order, as in "Track, Login, Sign up".
         for (int i = 0; i < menu.size(); i++) titles.append(i > 0 ? ", " : "").append(menu.getItem(i).getTitle());
@@ -155,25 +184,59 @@
 
     protected Fragment shown() {
         // The fragment in contentframe is the screen being shown.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.contentframe);
+        return started().getSupportFragmentManager().findFragmentById(R.id.contentframe);
+    }
+
+    /** The activity startMain created; fails with a message when no test has started it yet. */
+    private MainActivity started() {
+        if (activity == null) fail("MainActivity is not started: call startMain first");
+        return activity;
+    }
+
+    /** The screen as a failure message sees it: the shown fragment, whether its view exists, the menu. */
+    protected String screenState() {
+        if (activity == null) return "MainActivity not started";
+        Fragment fragment = shown();
+        String screen = fragment == null ? "no fragment in contentframe"
+                : fragment.getClass().getSimpleName() + (fragment.getView() != null ? " (view created)" : " (no view yet)");
+        return "shown: " + screen + "; menu: " + menu();
     }
 
     protected <T extends Fragment> T waitForScreen(Class<T> type) {
         // A non-null view means the screen is created, not just added.
-        waitFor(type.getSimpleName(), () -> type.isInstance(shown()) && shown().getView() != null);
+        waitFor(type.getSimpleName(), () -> type.isInstance(shown()) && shown().getView() != null, this::screenState);
         return type.cast(shown());
     }
 
+    /** The view with the id under root; fails naming the id and the root when it is missing or of the wrong kind. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) fail("No view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        if (!type.isInstance(view)) {
+            fail("View " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id as R.id.name, or in hex when it has no resource entry. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        find(root, id, TextView.class).setText(text);
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id, View.class).performClick();
         // Idles after the click so work the handler posts to the main looper has run.
         idle();
     }
